The three listing methods each repeat the same five-line block that reads `nextPageToken` from a response page. If the paging rule ever changes, it has to be changed in three places. Reading the token should be defined once, and paging behaviour must stay exactly as it is.

In `findAllUsers`, `findAllGroups` and `findAllMemberships`, every page response goes through the same if/else. If `responseJson.isNull("nextPageToken")` is false, the token is read with `getString`. Otherwise it is set to null, which ends the do/while loop. The only comment explaining why `isNull` is the right test, because it covers both an absent key and an explicit JSON null, sits in `findAllUsers`. The other two copies rely on the reader finding it there.

I want one private static helper, `readNextPageToken(JSONObject)`, that returns the token or null, with that comment moved onto it. Each loop then becomes a single assignment. I considered also folding the HTTP call and `getAsJSONObject` into a "fetch page" helper. The request building differs per method, though: users switch between customer and domain scoping, groups always use the domain, and members use a path built from the group id. That helper would pull in more than the duplication warrants. I also avoid naming the helper `nextPageToken`. Java would accept it, but it would read badly next to the local variable of that name.

Behaviour is unchanged. A page like {"nextPageToken": "abc", "users": [...]} yields "abc" under both the present and the new lines, so the loop continues with `pageToken=abc`. A page with no `nextPageToken` key, or with it explicitly null, yields null in both, so the loop stops after that page. A non-string token is passed to `getString` exactly as before, so any exception it raises stays the same. The helper is static because it touches no instance state. Nothing outside the class sees it.

A test against a stub server should pin down three cases: two pages where the first carries a token and the second has none, an explicit `"nextPageToken": null`, and the members endpoint paging within a single group. Each should confirm that requests stop at the right page and the second request carries `pageToken`.

@@ -78,13 +78,7 @@
             ConnectorHttpClient.Response response = client.httpGet(u);
 
             JSONObject responseJson = response.getAsJSONObject();
-            // In this JSON library `isNull` is true both for an absent key and for an explicit
-            // null, and either ends the paging.
-            if (!responseJson.isNull("nextPageToken")) {
-                nextPageToken = responseJson.getString("nextPageToken");
-            } else {
-                nextPageToken = null;
-            }
+            nextPageToken = readNextPageToken(responseJson);
 
             JSONArray usersJson = (JSONArray) responseJson.get("users");
 
@@ -115,11 +109,7 @@
             ConnectorHttpClient.Response response = client.httpGet(u);
 
             JSONObject responseJson = response.getAsJSONObject();
-            if (!responseJson.isNull("nextPageToken")) {
-                nextPageToken = responseJson.getString("nextPageToken");
-            } else {
-                nextPageToken = null;
-            }
+            nextPageToken = readNextPageToken(responseJson);
 
             // A page without a `groups` key is treated as empty rather than failing the cast.
             JSONArray groupsJson = responseJson.isNull("groups") ? new JSONArray() : (JSONArray) responseJson.get("groups");
@@ -167,11 +157,7 @@
                 ConnectorHttpClient.Response response = client.httpGet(u);
                 JSONObject responseJson = response.getAsJSONObject();
 
-                if (!responseJson.isNull("nextPageToken")) {
-                    nextPageToken = responseJson.getString("nextPageToken");
-                } else {
-                    nextPageToken = null;
-                }
+                nextPageToken = readNextPageToken(responseJson);
 
                 // Pages that carry no `members` key contribute nothing but still advance the
                 // paging.
@@ -231,6 +217,12 @@
         }
     }
 
+    private static String readNextPageToken(JSONObject responseJson) {
+        // In this JSON library `isNull` is true both for an absent key and for an explicit null,
+        // and either ends the paging.
+        return responseJson.isNull("nextPageToken") ? null : responseJson.getString("nextPageToken");
+    }
+
     private ConnectorURIBuilder requestUriBuilder(String path) {
         ConnectorURIBuilder builder = ConnectorURIBuilder.builder(apiBaseUrl + path);
         // `maxResults` is added only for positive values, so 0 or the default -1 leaves page size
